On a cluster, walking the keyspace only works when the match pattern carries a hash tag. A plain scan("0"), a scan with only a count, or a pattern such as user:* is refused by the cluster client, because no single node can answer it. Callers therefore cannot list keys across the cluster at all.

Scans without a hash tag should page through the keys of every master, using the same contract as today: start at "0", pass the returned cursor back, stop at "0". Replicas must not add duplicates, and an unreachable node must not look like a complete listing. Hash-tagged scans stay as they are.

The three scan methods that list keys all rest on one call. scan(String cursor) builds a default FineScanParams and delegates to the two-argument form, which converts the parameters and hands them to cluster.scan. The third form passes this store to JedisStoreHelper.scanAll, and its comment says that all pages come from the node of the pattern's hash tag. So the hash tag is a precondition of the whole group, although only that one comment mentions it.

The cause lies in how SCAN works. It names no key, so a routing client has nothing to hash, and the cluster client accepts it only when the match pattern holds a hash tag that points at one slot. Anything else ends in an IllegalArgumentException. The sharpest case is scan(String cursor): it supplies no pattern of its own, so as far as I can tell from the default parameters it can never succeed on a cluster.

The file already has the means to do better. info cannot be routed either, and infoOfNodes deals with that by going through cluster.getClusterNodes() and borrowing a connection from each node's own pool. A keyspace walk can use the same route: ask each node for its part with a plain SCAN on a Jedis connection, and move on to the next node when that part is finished.

The difference from info is that a scan is paged, and the state between pages has to live somewhere. Keeping it in the store is wrong, since one store serves every caller and two scans would get in each other's way. The cursor is the natural place. It is already an opaque string that the caller hands back, so I let it carry the node's own cursor and the node's key, joined by an @ sign. The two ends of the contract keep their value: "0" starts a scan and "0" finishes it.

That needs a stable order of nodes between two calls. The map from the client promises none, so I copy it into a TreeMap and step with higherKey. Carrying the node's key instead of a position in the list matters here: if another node joins in the middle of a scan, a position could silently point at a different server, while the key still names the right one.

Take three nodes keyed a:1, b:1 and c:1, where b:1 is a replica. Today scan("0") reaches cluster.scan without a pattern and throws. With the new behaviour the first call scans a:1, and if that node replies with cursor 17 the caller gets "17@a:1". Passing that back resumes a:1 at 17. If the node now answers "0", the caller gets "0@b:1". The next call finds that b:1 is no master, moves on to c:1 within the same call, and returns "0" once that node is done in a single page.

Replicas need this treatment because the node map probably includes them, and each one holds a copy of its master's keys. Without a check every key would turn up once per copy. I ask the server itself through the replication section of info and look for role:master. The question is put only when a node is entered with cursor "0", which saves a round trip on each later page. It also means that a master demoted halfway through is still read to its end instead of being dropped.

Choosing between the two routes requires knowing whether the pattern has a tag. I do not want to guess at accessors on FineScanParams, so I read the converted ScanParams, whose getParams returns option names and values in alternation. The rule mirrors the cluster's own: the first opening brace, and at least one character before the next closing brace. For {user}:* the braces stand at 0 and 5, so it counts as tagged and goes to cluster.scan exactly as now. For user:* there is no brace, and for {}:* the closing brace follows immediately, so both walk the masters.

An alternative is to try cluster.scan first and fall back when it throws IllegalArgumentException. That is shorter, but it would also swallow that exception when it has some other cause, and it makes a normal request depend on a failure. Another is to gather all keys of all nodes in one call and return "0" straight away. That breaks the paging promise and could load a huge keyspace into memory, which is the very thing SCAN exists to avoid.

Failures deserve a different answer from the one info gives. infoOfNodes logs a failing node and carries on, which is fair for a status report. In a scan the same policy would produce a shortened listing that ends in "0" and looks complete, and a caller might delete or rebuild something on the strength of it. So an exception from borrowing, from the role question or from the scan goes to the caller. The price is that a dead replica still known to the client also stops the scan; I accept that, because before the role is known I cannot tell it from a dead master.

Two cursors cannot be honoured. One without the separator that is not "0" probably comes from a tagged scan and says nothing about a node, so it gets an IllegalArgumentException, the same type such a call meets today. One whose node is no longer known gets an IllegalStateException. Skipping ahead would be easy, but the keys of that node may have moved to one that was already visited, and starting again is the only honest way to a full result.

Some limits remain, and they belong in the comments. While slots are being moved between nodes a key can be missed or seen twice, because the walk has no view across servers. A page can also be empty before the scan ends, which SCAN allows anyway; callers must look at the cursor and not at the size of the page. The connection is returned in a finally block after each page, so an abandoned scan leaves nothing borrowed.

The form that takes only FineScanParams needs no code of its own, since it gives this store to the helper, which probably calls back into the two-argument scan until the cursor is "0". It still has to be checked that the helper passes the cursor on untouched and does not parse it as a number. Its comment is no longer true for untagged patterns, so I reword it, and the descriptions at the top of the file should mention the walk as well.

A test should pin down the cursor sequence above with a replica in the middle, a replica as the last node (an empty page and "0"), and a tagged pattern that still reaches cluster.scan with the same cursor. It should also cover both rejected cursors, and a node whose pool throws, where the exception has to arrive at the caller. Finally, every borrowed connection should be closed, including on the replica that is skipped.

@@ -2,7 +2,8 @@
  * Maps the store commands onto one JedisCluster client. Most methods pass their arguments straight
  * through. Others convert set, sort and scan parameters, scored tuples and scan results between
  * the project's Fine* types and Jedis types through JedisStoreHelper. Node-wide work is done by
- * hand: info asks each node's own pool in turn, and subscribe keeps the listener in a registry so
+ * hand: info asks each node's own pool in turn, a key scan without a hash tag walks the masters
+ * one after another, and subscribe keeps the listener in a registry so
  * a later unsubscribe can reach it. The client is shared by every caller, and destroy is the only
  * method here that closes it.
  */
@@ -25,19 +26,35 @@
 import com.fr.third.redis.clients.jedis.ScanResult;
 import com.fr.third.redis.clients.jedis.Tuple;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Redis 集群上的命令
  * Every command borrows a connection of the node owning the key and returns it at once, so
  * {@link #close()} has nothing to give back and one store serves every caller. A cluster has no
  * multi-key transaction: {@link #multi()} queues the commands and runs them one by one on exec.
+ * A key scan whose pattern has no hash tag belongs to no single node. It visits every master, and
+ * borrows a connection for one page at a time; its progress is kept in the cursor alone.
  */
 public class ClusterStore extends FineStoreAdapter {
+
+    /**
+     * The cursor that starts a scan, and that a finished scan returns.
+     */
+    private static final String SCAN_START = "0";
+
+    /**
+     * Stands between a node's own cursor and the node's key in the cursor of a scan over the whole
+     * cluster, as in "17@host:port".
+     */
+    private static final char NODE_SEPARATOR = '@';
 
     /**
      * The single client every command goes through; it routes each key to the node that owns it.
@@ -666,21 +683,28 @@
 
     @Override
     public FineScanResult<String> scan(String cursor) {
-        // Uses default FineScanParams, which the helper converts like any others.
+        // Uses default FineScanParams, which the helper converts like any others. They name no
+        // pattern, so the pages cover the keys of every master.
         return scan(cursor, new FineScanParams());
     }
 
     @Override
     public FineScanResult<String> scan(String cursor, FineScanParams params) {
-        ScanResult<String> result = cluster.scan(cursor, JedisStoreHelper.toScanParams(params));
-        // Returns a single page. The caller passes the returned cursor back in until it comes back
-        // as "0".
+        ScanParams scanParams = JedisStoreHelper.toScanParams(params);
+        // Returns a single page either way. The caller passes the returned cursor back in until it
+        // comes back as "0".
+        if (!hasHashTag(scanParams)) {
+            // The client refuses a scan that it cannot route to one slot.
+            return scanNodes(cursor, scanParams);
+        }
+        ScanResult<String> result = cluster.scan(cursor, scanParams);
         return new FineScanResult<String>(result.getCursor(), result.getResult());
     }
 
     @Override
     public FineScanResult<String> scan(FineScanParams params) {
-        // all pages come from the node of the pattern's hash tag
+        // with a hash tag in the pattern all pages come from the node of that tag, without one they
+        // come from every master in turn
         return JedisStoreHelper.scanAll(this, params);
     }
 
@@ -821,6 +845,88 @@
     }
 
     /**
+     * Reads one page of a scan over the whole cluster. The nodes are visited in the order of their
+     * keys, so the cursor only has to carry the current node and that node's own cursor. A page may
+     * be empty before the scan is finished. While slots move between nodes, a key can be missed or
+     * returned twice.
+     */
+    private FineScanResult<String> scanNodes(String cursor, ScanParams params) {
+        // Sorted, because the client's map promises no order that would hold between two pages.
+        TreeMap<String, JedisPool> nodes = new TreeMap<String, JedisPool>(cluster.getClusterNodes());
+        String node;
+        String nodeCursor;
+        if (SCAN_START.equals(cursor)) {
+            node = nodes.firstKey();
+            nodeCursor = SCAN_START;
+        } else {
+            int separator = cursor.indexOf(NODE_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Cursor " + cursor + " does not belong to a scan of the whole cluster.");
+            }
+            nodeCursor = cursor.substring(0, separator);
+            node = cursor.substring(separator + 1);
+            if (!nodes.containsKey(node)) {
+                // Its keys may now be on a node that was already visited, so going on could leave
+                // them out without notice.
+                throw new IllegalStateException("Redis node " + node + " left the cluster during the scan.");
+            }
+        }
+        while (node != null) {
+            String nextNode = nodes.higherKey(node);
+            // Unlike info, a node that fails is not skipped: the exception reaches the caller,
+            // because a listing without that node's keys would look complete.
+            Jedis jedis = nodes.get(node).getResource();
+            try {
+                // The role is asked for only when a node is entered. A master that is demoted
+                // during its scan is still read to the end.
+                if (!SCAN_START.equals(nodeCursor) || isMaster(jedis)) {
+                    ScanResult<String> result = jedis.scan(nodeCursor, params);
+                    return new FineScanResult<String>(nextCursor(result.getCursor(), node, nextNode), result.getResult());
+                }
+            } finally {
+                jedis.close();
+            }
+            // A replica only repeats the keys of its master.
+            node = nextNode;
+        }
+        // Only replicas were left.
+        return new FineScanResult<String>(SCAN_START, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the cursor handed to the caller: the same node while it has more pages, then the start
+     * of the next node, and "0" after the last one.
+     */
+    private static String nextCursor(String nodeCursor, String node, String nextNode) {
+        if (!SCAN_START.equals(nodeCursor)) {
+            return nodeCursor + NODE_SEPARATOR + node;
+        }
+        return nextNode == null ? SCAN_START : SCAN_START + NODE_SEPARATOR + nextNode;
+    }
+
+    private static boolean isMaster(Jedis jedis) {
+        return jedis.info("replication").contains("role:master");
+    }
+
+    /**
+     * Tells whether the match pattern names one slot. As in Redis Cluster, the tag is the text
+     * between the first opening brace and the next closing one, and an empty pair is no tag.
+     */
+    private static boolean hasHashTag(ScanParams params) {
+        // The client lists its options as name, value, name, value.
+        Iterator<byte[]> options = params.getParams().iterator();
+        while (options.hasNext()) {
+            String name = new String(options.next(), StandardCharsets.UTF_8);
+            String value = new String(options.next(), StandardCharsets.UTF_8);
+            if ("match".equalsIgnoreCase(name)) {
+                int open = value.indexOf('{');
+                return open >= 0 && value.indexOf('}', open + 1) > open + 1;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 依次执行的“事务”：命令先排队，exec 时逐条执行并按顺序返回结果
      */
     private static class SequentialTransaction implements FineStoreTransaction {
